The rename prompt does not really refuse an empty name. When the field is cleared and Rename is tapped, the "empty name" toast appears, but the dialog closes anyway. The user loses the prompt and has to open it again to retry. The button also looks tappable while the field is empty. Pressing the keyboard's Done key does nothing useful either.

The prompt should stay open until a usable name is confirmed. The Rename button should look and act unavailable while the field is empty. Done on the keyboard should confirm the name just as the button does.

Today the positive button is wired through the builder's `setPositiveButton` with a listener that forwards to `onPositiveClick`. That method reads the field. If the text has length zero it shows a toast. Otherwise it hands the text to `renameListener.onNameConfirmed` and calls `dialog.dismiss()`. The intent is clearly that an empty name keeps the dialog up, but a button registered through the AlertDialog builder dismisses the dialog after its listener runs, whatever the listener did. So clearing a name such as "report.pdf" and tapping Rename shows the toast and closes the dialog anyway. Nothing is renamed, and the user has to open the prompt again. With "report.pdf" left as it is, the listener gets "report.pdf" and the dialog closes, which is fine.

The cleanest fix is to stop letting the builder own the click. I pass `null` as the positive listener so the builder still creates and labels the button. After `show()`, where the code already fetches the button with `getButton(-1)` to colour it, I set a plain `View.OnClickListener` on it. A click set this way replaces the builder's handler, including its automatic dismissal. From then on `onPositiveClick` alone decides whether to dismiss, which is what its body already assumes. I considered setting an `OnShowListener` and attaching the click there. But the code already works with the button right after `show()`, under a null check, so doing it in the same place keeps one spot where the button is customised.

Because the new click goes through a `View.OnClickListener`, there is no `int which` to pass on. I drop that unused parameter from the private `onPositiveClick`, and its body stays the same. The dialog handed to it becomes the `AlertDialog` itself, which I make `final` so the anonymous listeners can capture it.

For the button's look, I want it unavailable while the field is empty. The button's colour is set with a single `setTextColor(int)`, which gives no separate disabled colour, so toggling `setEnabled` alone would leave a button that looks live but ignores taps. A small helper therefore sets both `setEnabled` and an alpha from the text length. The rule matches the one in `onPositiveClick` exactly: length greater than zero. I call it once after showing, using the prefilled text, and again from a `TextWatcher` on the field after each change. I deliberately do not trim. Today a name of three spaces has length 3 and reaches the listener unchanged, and the comment in `onPositiveClick` says so. Refusing blank names would change what callers receive, and that is not what this is about.

For the keyboard, I set `IME_ACTION_DONE` on the field after `setSingleLine()` and add an editor action listener. On Done it calls the same `onPositiveClick` and consumes the event. Any other action returns false so default handling continues. The Done key is not gated by the enabled state, so it is the one path where an empty name can still be submitted. There the existing toast is exactly the right feedback, and the dialog now stays open behind it. The editor listener is attached outside the button null check, since it does not depend on the button. If the button were ever missing, Done would still confirm. A missing button cannot happen after `show()` for a dialog built with a positive button, so that case only needs to not crash.

Walking through examples under the new lines: with "report.pdf" prefilled, the button starts enabled at full alpha. If the user clears the field, the watcher sees length 0, disables the button and dims it, so taps do nothing. If the user then presses Done, `onPositiveClick` reads "" and shows the toast, and the dialog stays open. If the user types "notes.txt", the button comes back. Tapping it or pressing Done calls `onNameConfirmed("notes.txt")` and then `dismiss()`. Cancel still goes through `onNegativeClick` and cancels without calling the listener.

A few other things need checking. The class header comment says confirming with empty text only shows a toast. With the builder's dismissal gone that is now actually true, but I extend the comment to mention the disabled button and the Done key. The comment about `-1` being the positive button and the null check still holds. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `CustomEditText` is used with `setText`, `setSingleLine` and `getText`, so it is probably an `EditText` subclass. If so, `addTextChangedListener`, `setOnEditorActionListener`, `setImeOptions` and `length()` are available on it.

Callers pass a context, the current name and a single-method listener, and receive the confirmed string. The public method's signature is unchanged, and the listener is still called at most once, with the raw text, followed by a dismiss. So the adapter and viewer call sites keep working as they are.

A test should pin down four things. The dialog remains showing after confirming with an empty field. The positive button is disabled exactly when the field's length is zero and re-enabled after typing. The Done action with a non-empty name calls the listener once with that text and dismisses. A whitespace-only name is still delivered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename prompt: an alert dialog with a single-line edit field prefilled with the current
- * name. Confirming with non-empty text passes that text to the RenameListener and dismisses the
- * dialog. Confirming with empty text only shows a toast, and cancelling just cancels the dialog.
+ * name. Confirming with non-empty text, by the rename button or the keyboard's Done key, passes that
+ * text to the RenameListener and dismisses the dialog. The rename button is disabled while the field
+ * is empty; confirming empty text from the keyboard only shows a toast and keeps the dialog open.
+ * Cancelling just cancels the dialog.
  */
 package app.rename;
 
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,13 +46,10 @@
         final CustomEditText customEditText = (CustomEditText) viewFindViewById;
         customEditText.setText(currentName);
         customEditText.setSingleLine();
-        // The title and the positive button both use the rename label.
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(context, ResIdsExtra.dialogTheme).setTitle(context.getText(ResourceIds.renameLabel)).setView(viewInflate).setPositiveButton(context.getText(ResourceIds.renameLabel), new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                RenameDialog.onPositiveClick(customEditText, context, renameListener, dialogInterface, i);
-            }
-        }).setNegativeButton(ResourceIds.cancelLabel, new DialogInterface.OnClickListener() {
+        customEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The title and the positive button both use the rename label. The positive click is set on
+        // the button after show, so that a refused name does not dismiss the dialog.
+        final AlertDialog alertDialogCreate = new AlertDialog.Builder(context, ResIdsExtra.dialogTheme).setTitle(context.getText(ResourceIds.renameLabel)).setView(viewInflate).setPositiveButton(context.getText(ResourceIds.renameLabel), null).setNegativeButton(ResourceIds.cancelLabel, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
                 RenameDialog.onNegativeClick(dialogInterface, i);
@@ -60,13 +63,55 @@
         // The cast requires callers to pass an Activity as the context; any other Context throws
         // ClassCastException here.
         UiHelper.toggleKeyboard((Activity) context, customEditText);
-        TextView button = alertDialogCreate.getButton(-1);
+        final TextView button = alertDialogCreate.getButton(-1);
         if (button != null) {
             button.setTextColor(ContextCompat.getColor(context, ColorIds.accentColor));
+            // Replaces the builder's click handling, which would dismiss the dialog even when the
+            // name is refused.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    RenameDialog.onPositiveClick(customEditText, context, renameListener, alertDialogCreate);
+                }
+            });
+            RenameDialog.updatePositiveButton(button, customEditText.getText());
+            customEditText.addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public final void afterTextChanged(Editable s) {
+                    RenameDialog.updatePositiveButton(button, s);
+                }
+            });
         }
+        // The keyboard's Done key confirms the same way as the rename button.
+        customEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                RenameDialog.onPositiveClick(customEditText, context, renameListener, alertDialogCreate);
+                return true;
+            }
+        });
     }
 
-    private static final void onPositiveClick(CustomEditText editText, Context context, RenameListener renameListener, DialogInterface dialog, int i) {
+    private static final void updatePositiveButton(TextView button, CharSequence text) {
+        // Same rule as onPositiveClick: only a zero-length name is refused. The alpha shows the
+        // disabled state, since the fixed text color does not change with it.
+        boolean enabled = text != null && text.length() > 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private static final void onPositiveClick(CustomEditText editText, Context context, RenameListener renameListener, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(renameListener, "$renameListener");
         String string = String.valueOf(editText.getText());
